The worm head model stays rigid whatever its mob is looking at. The animation hook receives the head yaw and pitch and ignores both, so the head always points straight along the body, even when the mob looks to the side or up or down.

The head should turn to the look angles it is given. Everything attached to it (fangs, small front cubes and the four legs rooted in its sides) should move with it as one piece, while the body segment stays put. At zero yaw and pitch the model must look exactly as it does today.

The cause is plain in the animation hook: m_6973_ takes netHeadYaw and headPitch and has an empty body. Nothing else here applies those angles, so Head keeps the pose it gets when the layer is built, a pivot at (0, 20, -3) with no rotation. Three renderers build this model, for three different head mobs, so all of them get the same stiff head.

Filling in the hook for Head alone would make things worse. All twelve parts are registered directly on the root, each with its own absolute pivot. If only Head turned, its box would swing while the fangs, Shape3 and Shape4 stayed where they were, hanging in the air in front of it. The flat registration is therefore half of the problem, and the pieces that belong to the head have to follow it.

The question is which pieces those are. The fangs and the two small cubes are obvious. The legs need a look at the numbers: the head box spans x -6 to 6 and z -14 to -1, while the leg pivots sit at x 6 or -5 and z -9 or -4. They are rooted in the sides of the head, not in the body, whose box only starts at z -1. If the legs stayed behind on a yaw of 30, the Leg8 pivot would end up about 2.2 units outside the turned head's side. So all ten other parts belong under Head, and only Body stays on the root.

I considered copying the yaw and pitch onto each part in the hook instead. That fails because every part would spin about its own pivot rather than the head's, and the legs and fangs already carry fixed angles that would be overwritten or wrongly combined. Wrapping the draws in a hand-made pose transform would work, but it means storing the angles and repeating the head pivot in the render method. Parenting is what the model classes offer for this, and it keeps the geometry in one place.

A child's pivot is relative to its parent, so each moved part needs (0, 20, -3) subtracted from its offset. Leg8 goes from (6, 16, -9) to (6, -4, -6), leftfangbase and leftfang go from (4, 15, -14) to (4, -5, -11), and Shape3 and Shape4, which already share the head's pivot, become (0, 0, 0). Boxes, texture offsets and fixed angles stay as they are. Head itself has no resting rotation, so the sums give back the old positions exactly.

Take a yaw of 0 and a pitch of 0 first. Under the present lines Leg8 hangs at (6, 16, -9). Under the new ones it hangs at (6, -4, -6) inside an unrotated Head at (0, 20, -3), which is the same point. With a yaw of 30 the present lines still give (6, 16, -9) and an unturned head. The new lines set the head's yaw to about 0.5236 radians, and the Leg8 pivot moves to roughly (2.2, 16, -11.2), still on the side of the turned box. A pitch of 20 likewise gives about 0.349 radians where today it gives nothing.

The angles arrive in degrees and the part fields want radians, hence the division by 180 over pi. I assign them and never add to them, because one model instance probably serves many mobs in a frame, and each call must fully replace what the last one left. I add no clamp: the limit on how far a mob turns its head belongs to the mob, and a second limit here could disagree with it.

Two other spots must follow the new structure. The constructor has to fetch Head before the parts beneath it and look those ten up on Head, since asking the root for them would fail. The render method must draw only Body and Head, because drawing a part also draws its children. Leaving the old calls in would paint every leg and fang a second time, at a spot measured from the root. The eyes layer that one renderer adds probably draws through the same model, so it should turn along without further work.

The public fields keep their names and still hold the same parts. What does change is that drawing a fang or leg by itself now places it relative to the head, and hiding Head hides everything under it. Whether any other class does either of these, or looks these names up on the root, still has to be checked. At large turns a rear leg can probably brush into the body box, which I accept as the price of keeping the legs attached.

A test should pin down three things. With zero angles, each part's combined offset equals its former absolute pivot. With a yaw of 30 and a pitch of 20, Head carries about 0.5236 and 0.349 while Body stays unrotated. A later call with zeros brings Head back to rest. Building the model from the baked layer also belongs there, since that catches any name fetched from the wrong parent.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed entity model of twelve parts: a body, four legs, a head, two small front cubes
- * and two pairs of fang pieces. createBodyLayer registers each cube under a name, the constructor
- * fetches the same twelve names from the root part it is given, and the render method draws them
- * in field order. The animation hook writes no values, so the poses from createBodyLayer stay as
- * they are. Unlike the matching body model, these parts hang from separate pivots, and each leg
+ * and two pairs of fang pieces. createBodyLayer registers Body and Head on the root and the other
+ * ten parts under Head, and the constructor fetches the same twelve names from those two places.
+ * The render method draws Body and Head, and Head brings its ten parts along. The animation hook
+ * turns Head to the look angles and leaves Body still.
+ * Unlike the matching body model, these parts hang from separate pivots, and each leg
  * places its cube next to its own pivot.
  */
 package net.mcreator.terracraft.client.model;
@@ -48,17 +49,17 @@
 	 */
 	public Modelworldfeederhead1(ModelPart root) {
 		this.Body = root.m_171324_("Body");
-		this.Leg8 = root.m_171324_("Leg8");
-		this.Leg6 = root.m_171324_("Leg6");
-		this.Leg7 = root.m_171324_("Leg7");
-		this.Leg5 = root.m_171324_("Leg5");
-		this.rightfangbase = root.m_171324_("rightfangbase");
 		this.Head = root.m_171324_("Head");
-		this.leftfangbase = root.m_171324_("leftfangbase");
-		this.Shape3 = root.m_171324_("Shape3");
-		this.Shape4 = root.m_171324_("Shape4");
-		this.leftfang = root.m_171324_("leftfang");
-		this.rightfang = root.m_171324_("rightfang");
+		this.Leg8 = this.Head.m_171324_("Leg8");
+		this.Leg6 = this.Head.m_171324_("Leg6");
+		this.Leg7 = this.Head.m_171324_("Leg7");
+		this.Leg5 = this.Head.m_171324_("Leg5");
+		this.rightfangbase = this.Head.m_171324_("rightfangbase");
+		this.leftfangbase = this.Head.m_171324_("leftfangbase");
+		this.Shape3 = this.Head.m_171324_("Shape3");
+		this.Shape4 = this.Head.m_171324_("Shape4");
+		this.leftfang = this.Head.m_171324_("leftfang");
+		this.rightfang = this.Head.m_171324_("rightfang");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,46 +68,50 @@
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.0F, -7.0F, -1.0F, 10.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
+		// With its pivot at z -3, the 12 by 7 by 13 head spans z -14 to -1, where it meets the
+		// body box, which runs from z -1 to 10 off a pivot at z 0. All parts below are its
+		// children, so their pivots are relative to (0, 20, -3).
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171480_().m_171488_(-6.0F, -8.0F, -11.0F, 12.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, -3.0F));
+
 		// Each leg box starts next to its pivot, so the pivot marks the leg's inner end. Leg8 and
 		// Leg6 run from x -1 toward +x, while Leg7 (x -10 to 0) and Leg5 (x -9 to 0) run toward -x
 		// from pivots at x -5.
-		partdefinition.m_171599_("Leg8", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, 16.0F, -9.0F, -0.0744F, -0.7253F, 0.192F));
+		head.m_171599_("Leg8", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, -4.0F, -6.0F, -0.0744F, -0.7253F, 0.192F));
 
-		partdefinition.m_171599_("Leg6", CubeListBuilder.m_171558_().m_171514_(38, 36).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, 16.0F, -4.0F, 0.0F, -0.8361F, 0.192F));
+		head.m_171599_("Leg6", CubeListBuilder.m_171558_().m_171514_(38, 36).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, -4.0F, -1.0F, 0.0F, -0.8361F, 0.192F));
 
-		partdefinition.m_171599_("Leg7", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171480_().m_171488_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 16.0F, -9.0F, 0.0F, 0.7253F, -0.192F));
+		head.m_171599_("Leg7", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171480_().m_171488_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -4.0F, -6.0F, 0.0F, 0.7253F, -0.192F));
 
-		partdefinition.m_171599_("Leg5", CubeListBuilder.m_171558_().m_171514_(38, 36).m_171480_().m_171488_(-9.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 16.0F, -4.0F, 0.0F, 0.8733F, -0.192F));
+		head.m_171599_("Leg5", CubeListBuilder.m_171558_().m_171514_(38, 36).m_171480_().m_171488_(-9.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -4.0F, -1.0F, 0.0F, 0.8733F, -0.192F));
 
-		// Each fang base is a 2 by 1 by 8 box reaching from z -8 to 0 off a pivot at y 15, z -14.
+		// Each fang base is a 2 by 1 by 8 box reaching from z -8 to 0 off a pivot at y -5, z -11.
 		// rightfangbase uses 0.2618 on the middle angle and leftfangbase uses -0.2618, so the two
 		// bases mirror each other.
-		partdefinition.m_171599_("rightfangbase", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-0.5F, 0.0F, -8.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 15.0F, -14.0F, 0.0F, 0.2618F, 0.0F));
+		head.m_171599_("rightfangbase", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-0.5F, 0.0F, -8.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -5.0F, -11.0F, 0.0F, 0.2618F, 0.0F));
 
-		// With its pivot at z -3, the 12 by 7 by 13 head spans z -14 to -1, where it meets the
-		// body box, which runs from z -1 to 10 off a pivot at z 0.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171480_().m_171488_(-6.0F, -8.0F, -11.0F, 12.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, -3.0F));
-
-		partdefinition.m_171599_("leftfangbase", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-0.5F, 0.0F, -8.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, -14.0F, 0.0F, -0.2618F, 0.0F));
+		head.m_171599_("leftfangbase", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-0.5F, 0.0F, -8.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -5.0F, -11.0F, 0.0F, -0.2618F, 0.0F));
 
 		// Shape3 and Shape4 repeat the front cubes of the body model but hang from the head's
 		// pivot at (0, 20, -3), seven units lower in z than the body model's pivot.
-		partdefinition.m_171599_("Shape3", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(1.0F, -4.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, -3.0F));
+		head.m_171599_("Shape3", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(1.0F, -4.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("Shape4", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171480_().m_171488_(-2.0F, -4.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, -3.0F));
+		head.m_171599_("Shape4", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171480_().m_171488_(-2.0F, -4.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// leftfang shares its pivot and texture offset (0, 26) with leftfangbase, but its box sits
 		// at x 5 to 7, z -13 to -5, and its angle is 0.5236, twice the base's 0.2618 in size and
 		// opposite in sign. rightfang mirrors this with offset (0, 17) and -0.5236 from
 		// rightfangbase's pivot.
-		partdefinition.m_171599_("leftfang", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(5.0F, 0.0F, -13.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, -14.0F, 0.0F, 0.5236F, 0.0F));
+		head.m_171599_("leftfang", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(5.0F, 0.0F, -13.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -5.0F, -11.0F, 0.0F, 0.5236F, 0.0F));
 
-		partdefinition.m_171599_("rightfang", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-6.0F, 0.0F, -13.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 15.0F, -14.0F, 0.0F, -0.5236F, 0.0F));
+		head.m_171599_("rightfang", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-6.0F, 0.0F, -13.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -5.0F, -11.0F, 0.0F, -0.5236F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles come in degrees, the part's yaw and pitch are in radians.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -116,16 +121,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Leg8.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Leg6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Leg7.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Leg5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightfangbase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Head also draws the legs, fangs and front cubes registered under it.
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftfangbase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftfang.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightfang.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
